The floating call bubble remembers its position as a distance from the left edge of whatever screen it was last on. After a rotation, or when the next activity has a different window size, it can end up in the middle of the content or completely off screen, and the user loses the way back to the call. The bubble should stay docked to the side where the user left it and remain fully reachable at every window size, including when the window changes size while the bubble is showing. Returning to the earlier size should restore the earlier height.

The bubble's position lives in posXDp and posYDp, and both are absolute dp offsets from the top left corner. buildLayoutParams works out a horizontal position only while posXDp is below zero, which is the state before the first placement. After that, the stored offset is reused for every window the bubble is added to, whatever its width or height.

That is only correct while the screen size stays the same. On a 392 by 800 dp portrait screen, the first placement gives 392 - 72 - 18 = 302 dp, which is the right edge. If the next host is 800 dp wide, buildLayoutParams keeps 302, and the bubble floats well away from either side. What the user means by the position is "on the right", but what is stored is "302 from the left".

The opposite direction is worse. A release on the right side of an 800 dp wide landscape screen snaps to 800 - 72 - 18 = 710 dp. Back on the 392 dp portrait screen, 710 is still not negative, so it is used as it stands, and the whole bubble lies beyond the right edge. The vertical offset has the same flaw: a bubble left at 600 dp in portrait is below the bottom of a 392 dp high landscape screen.

The sentinel has a second weakness. ACTION_MOVE passes unclamped values to updatePosition, so a drag past the left edge makes posXDp negative. If the bubble is added to another window at that moment, the negative value reads as "not placed yet", and the bubble jumps to the right. A position that doubles as a flag is fragile, so I want to stop using it that way.

I therefore separate where the bubble belongs from where its window is now. The first is a side, dockedRight, plus a preferred height, dockYDp, and these change only when a drag is released. The second stays in posXDp and posYDp, which drags and the slide still need as a starting point. The resting place is computed from the first pair and the current display metrics every time it is needed, by restXDp and restYDp.

A smaller alternative is to clamp the stored offsets in buildLayoutParams. That would bring 710 back to 302 on the narrow screen, but it would leave 302 untouched on the 800 dp one, so the bubble would still float in the middle. It would also overwrite the portrait height with the landscape limit. Storing the side solves the first problem, and leaving dockYDp alone when the screen changes solves the second.

With the new rules, a bubble docked on the right rests at 302 dp on the 392 dp screen and at 710 dp on the 800 dp one, in whichever order the screens come. A preferred height of 600 becomes 392 - 92 - 88 = 212 dp in landscape, and it is 600 again in portrait because only the computed value was limited. The very first placement is still 302 and 100 on the portrait screen.

The height limit needs care in small windows. snapToEdge calls coerceIn with TOP_MIN_DP as the lower bound and the screen height minus 180 as the upper one. In a window 250 dp high, the upper bound is 70, which is below 88, and coerceIn throws IllegalArgumentException for an inverted range. As this calculation now also runs on every attach, clampYDp raises the upper bound to at least TOP_MIN_DP, so the result there is 88. restXDp gets a similar floor at EDGE_MARGIN_DP.

Computing the place on attach covers an activity that is recreated, but not one that handles the configuration change itself or is resized in split screen. For those I listen to layout changes on the host's decorView and react only when its width or height differs from before. I prefer this to a configuration callback on the application, because it follows the window that the bubble actually sits in. The repositioning is posted to handler, so it does not update a second window from inside a layout pass. The first layout of a new host also triggers it, which is harmless because it yields the same resting place.

That repositioning must not interfere with the other things that move the bubble. If a finger is down, placeAtRest returns without acting, since the release works out the resting place anyway. If a slide is running, it has to be stopped, because its target was computed for the old size and its later frames would override the new position. The present animateTo keeps no reference to its Runnable, so nothing can stop it. I keep the Runnable in slideTask for that purpose.

The same reference helps in two more places. ACTION_DOWN stops the slide, so the bubble no longer moves away from a finger that catches it. Leaving a host stops it too, and the next attach goes straight to the final place, because dockedRight and dockYDp are stored before the slide begins and not when it ends. A tap changes neither of them, so the few dp a tap may wobble no longer shift the remembered position.

Everything tied to a host has to end with that host. releaseHost stops the slide, clears dragging, drops a pending reposition and removes the layout listener. detachFromHost calls it before the view is removed, and onActivityDestroyed calls it because that path clears hostActivity without going through detachFromHost. The listener is registered only after addView has succeeded, so a failed attach leaves nothing behind.

The touch listener measures with v.resources, while the attach uses the activity's resources. The two may disagree in a split window, and then a release and the next attach would choose different places. I let the gesture use hostActivity's resources and fall back to the view's own. show, showOverlay and hideOverlay keep their signatures, so CallActivity, which calls show, and ActionRunnable, which calls the other two, need no change.

A test should pin down the resting place for a docked side across sizes: 302 at 392 dp wide, 710 at 800, and 302 again after returning. It should check 600, 212 and 600 for the height over the same sequence, and 88 in a window 250 dp high. On a device, I would rotate an activity that handles its own configuration change, because I still have to check that its display metrics are already updated when the posted reposition runs. I would also rotate during a slide and during a drag.

@@ -4,8 +4,9 @@
  * to the main looper. Lifecycle callbacks are registered on the first show; they move the bubble
  * to each newly resumed activity and remove it when the call screen comes back or the host
  * activity is destroyed. A one-second tick shows the elapsed time of the current session. The
- * position is stored in dp and shared by every host, so the bubble reappears where it was last
- * left.
+ * side the bubble was docked to and its preferred distance from the top are stored and shared by
+ * every host; the window position is worked out from them for the current screen size, so the
+ * bubble stays reachable after a rotation or a move to an activity of another size.
  */
 package com.example.chatroom.pages.livekit
 
@@ -52,11 +53,33 @@
     private const val TOP_MIN_DP = 88f
 
     /**
-     * A value of -1 means the bubble has not been placed yet; buildLayoutParams then puts it at
-     * the right edge.
-     */
-    private var posXDp = -1f
-    private var posYDp = 100f
+     * Where the bubble belongs: the side it is docked to and the preferred distance from the top.
+     * Both change only when a drag is released, never because the screen size changed.
+     */
+    private var dockedRight = true
+    private var dockYDp = 100f
+
+    /**
+     * Where the bubble's window is right now, including the middle of a drag or slide.
+     * buildLayoutParams resets both to the resting place whenever the bubble is added to a window.
+     */
+    private var posXDp = 0f
+    private var posYDp = 0f
+
+    private var dragging = false
+    private var slideTask: Runnable? = null
+
+    private val reflowTask = Runnable { placeAtRest() }
+
+    /**
+     * Sits on the host's decor view, so it also notices a rotation or split-screen resize that the
+     * activity handles without being recreated.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // Posted, so the bubble's window is not updated from inside the host's layout pass.
+        if (resized) handler.post(reflowTask)
+    }
 
     private var resumedActivity: Activity? = null
 
@@ -108,6 +131,8 @@
         try {
             val wm = activity.windowManager
             wm.addView(v, buildLayoutParams(activity.resources))
+            // Only reached when addView succeeded; releaseHost removes the listener again.
+            activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
         } catch (_: Throwable) {
             // Clearing the host after a failed addView keeps detachFromHost from trying to remove
             // a view that was never added.
@@ -128,11 +153,35 @@
      */
     @JvmStatic fun hideOverlay() { detachFromHost(); floatingView = null; timeLabel = null; hostActivity = null }
 
+    /**
+     * Left offset of the docked side. Example: docked right, a screen 392 dp wide gives
+     * 392 - 72 - 18 = 302 dp, and one 800 dp wide gives 710 dp.
+     */
+    private fun restXDp(res: Resources): Float {
+        if (!dockedRight) return EDGE_MARGIN_DP
+        val screenW = res.displayMetrics.widthPixels / res.displayMetrics.density
+        return (screenW - W_DP - EDGE_MARGIN_DP).coerceAtLeast(EDGE_MARGIN_DP)
+    }
+
+    /**
+     * dockYDp limited to the current screen; dockYDp itself is left alone, so the preferred height
+     * comes back when the screen is tall enough again.
+     */
+    private fun restYDp(res: Resources): Float = clampYDp(res, dockYDp)
+
+    /**
+     * Keeps the bubble at least 88 dp from the top and 88 dp above the bottom edge. In a window too
+     * short for both margins the top one wins.
+     */
+    private fun clampYDp(res: Resources, yDp: Float): Float {
+        val screenH = res.displayMetrics.heightPixels / res.displayMetrics.density
+        val maxY = (screenH - H_DP - BOTTOM_MARGIN_DP).coerceAtLeast(TOP_MIN_DP)
+        return yDp.coerceIn(TOP_MIN_DP, maxY)
+    }
+
     private fun buildLayoutParams(res: Resources): WindowManager.LayoutParams {
-        if (posXDp < 0f) {
-            // Example: a screen 392 dp wide gives 392 - 72 - 18 = 302 dp from the left.
-            posXDp = res.displayMetrics.widthPixels / res.displayMetrics.density - W_DP - EDGE_MARGIN_DP
-        }
+        posXDp = restXDp(res)
+        posYDp = restYDp(res)
         return WindowManager.LayoutParams().apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION
             format = PixelFormat.TRANSLUCENT
@@ -160,6 +209,7 @@
     private fun detachFromHost() {
         val v = floatingView ?: return
         val activity = hostActivity ?: return
+        releaseHost(activity)
         try { if (v.isAttachedToWindow) activity.windowManager.removeView(v) } catch (_: Throwable) {}
         if (hostActivity === activity) hostActivity = null
     }
@@ -204,7 +254,7 @@
             if (activity === resumedActivity) resumedActivity = null
             // The view belonged to the destroyed window, so it is dropped and rebuilt on the next
             // attach.
-            if (activity === hostActivity) { hostActivity = null; floatingView = null; timeLabel = null }
+            if (activity === hostActivity) { releaseHost(activity); hostActivity = null; floatingView = null; timeLabel = null }
         }
     }
 
@@ -217,7 +267,32 @@
         try { val lp = v.layoutParams as WindowManager.LayoutParams; lp.x = dpToPx(res, xDp); lp.y = dpToPx(res, yDp); activity.windowManager.updateViewLayout(v, lp) } catch (_: Throwable) {}
     }
 
-    private fun animateTo(res: Resources, toXDp: Float, toYDp: Float) {
+    /**
+     * Ends everything that is tied to the given host's window: slide, drag, pending reposition and
+     * layout listener.
+     */
+    private fun releaseHost(activity: Activity) {
+        stopSlide()
+        dragging = false
+        handler.removeCallbacks(reflowTask)
+        activity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    private fun placeAtRest() {
+        // While a finger holds the bubble nothing is moved; the release works out the resting
+        // place for the new size.
+        if (dragging) return
+        val res = hostActivity?.resources ?: return
+        // A running slide still aims at the place for the old size.
+        stopSlide()
+        updatePosition(res, restXDp(res), restYDp(res))
+    }
+
+    private fun stopSlide() { slideTask?.let { handler.removeCallbacks(it) }; slideTask = null }
+
+    private fun slideToRest(res: Resources) {
+        stopSlide()
+        val toXDp = restXDp(res); val toYDp = restYDp(res)
         val startX = posXDp; val startY = posYDp; val t0 = System.currentTimeMillis(); val dur = 220L
         val anim = object : Runnable {
             override fun run() {
@@ -227,37 +302,39 @@
                 val eased = 1f - (1f - tt) * (1f - tt)
                 val x = startX + (toXDp - startX) * eased; val y = startY + (toYDp - startY) * eased
                 updatePosition(res, x, y)
-                if (tt < 1f) handler.postDelayed(this, 16)
+                if (tt < 1f) handler.postDelayed(this, 16) else slideTask = null
             }
         }
+        slideTask = anim
         handler.post(anim)
     }
 
     class FloatingTouchListener : View.OnTouchListener {
         private var downRawX = 0f; private var downRawY = 0f; private var startXDp = 0f; private var startYDp = 0f; private var moved = false
         override fun onTouch(v: View, e: MotionEvent): Boolean {
-            val res = v.resources; val density = res.displayMetrics.density
+            // The host's resources are the ones attachTo measures with, so a release and the next
+            // attach agree on the resting place.
+            val res = hostActivity?.resources ?: v.resources; val density = res.displayMetrics.density
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { downRawX = e.rawX; downRawY = e.rawY; startXDp = posXDp; startYDp = posYDp; moved = false; return true }
+                // A slide still running is stopped, so the bubble does not move away from the finger.
+                MotionEvent.ACTION_DOWN -> { stopSlide(); dragging = true; downRawX = e.rawX; downRawY = e.rawY; startXDp = posXDp; startYDp = posYDp; moved = false; return true }
                 // Any movement drags the bubble, but only a move beyond 4 dp on either axis turns
                 // the gesture into a drag instead of a tap.
                 MotionEvent.ACTION_MOVE -> { val dxDp = (e.rawX - downRawX) / density; val dyDp = (e.rawY - downRawY) / density; if (abs(dxDp) > 4f || abs(dyDp) > 4f) moved = true; val newX = startXDp + dxDp; val newY = startYDp + dyDp; updatePosition(res, newX, newY); return true }
                 // A cancelled gesture is handled like a release: with no drag it maximizes,
                 // otherwise it snaps to an edge.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { if (!moved) { maximize(); return true }; snapToEdge(res); return true }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragging = false; if (!moved) { maximize(); return true }; snapToEdge(res); return true }
             }
             return true
         }
         private fun snapToEdge(res: Resources) {
-            val density = res.displayMetrics.density; val screenW = res.displayMetrics.widthPixels / density; val screenH = res.displayMetrics.heightPixels / density
-            val centerX = posXDp + W_DP / 2f; val leftX = EDGE_MARGIN_DP; val rightX = screenW - W_DP - EDGE_MARGIN_DP
+            val screenW = res.displayMetrics.widthPixels / res.displayMetrics.density
             // The bubble's center is compared with the screen's middle. On a 400 dp screen, a
             // center at 150 snaps to x = 18, and a center at 250 snaps to 400 - 72 - 18 = 310.
-            val targetX = if (centerX < screenW / 2f) leftX else rightX
-            // Vertically the bubble is kept at least 88 dp from the top and 88 dp above the bottom
-            // edge.
-            val targetY = posYDp.coerceIn(TOP_MIN_DP.toFloat(), (screenH - H_DP - BOTTOM_MARGIN_DP))
-            animateTo(res, targetX, targetY)
+            dockedRight = posXDp + W_DP / 2f >= screenW / 2f
+            // Stored before the slide starts, so a host change halfway through keeps the target.
+            dockYDp = clampYDp(res, posYDp)
+            slideToRest(res)
         }
     }
 }
